The look-and-feel reader stores a setting every time the XML parser hands over a piece of element text. A SAX parser is free to split one element's text into several pieces, for instance around an entity reference such as &amp; or at an internal buffer boundary. When that happens, each piece is stored on its own and only the last fragment survives as the value. Text that follows a nested element is also filed under the nested element's key. Each element's value should be its complete text, stored once and under its own key.

Today the handler keeps two fields, tag and attribute, that startElement overwrites for every element. characters turns each chunk it receives into a trimmed string and, if the chunk is not blank, passes it straight to DrawParameter.putString under a key built from those two fields. The code quietly assumes one characters call per element with the whole value in it. SAX does not promise that. A parser may deliver one run of text in several calls, typically on both sides of an entity or character reference and at the edge of its read buffer.

Take a font element with parameter "name" whose text is "Dialog", split by the parser into "Dia" and "log". The current code calls putString twice under key font-name, first with "Dia" and then with "log", and the map ends up holding "log". With text written as "Sans &amp; Serif", the pieces may arrive as "Sans ", "&" and " Serif". After trimming they are stored one after another, so the final value is "Serif". In both cases the settings file is correct, but the reader stores a wrong value, and nothing reports it.

There is a second, related weakness. Nothing happens at an end tag, so tag and attribute keep pointing at the element that just closed. Any non-blank text that follows inside the enclosing element is stored under the closed child's key. If a font element with parameter "size" and text 14 is followed by the word "bold" before its parent closes, "bold" is handed to putString under font-size. It overwrites 14 or probably fails the Integer conversion there, and the parent's own key never receives it.

Both problems have the same cause. The handler stores text while an element is still open and has no record of which element owns the text. The fix is to gather text per open element and store it only when that element ends. I keep a stack of small records, each holding the tag, the parameter attribute and a StringBuilder. startElement pushes one after reading the attribute exactly as before, including the case-insensitive match on "parameter" and the null attribute when it is missing. characters only appends the raw chunk to the innermost record. A new endElement pops the record, trims the whole gathered text, skips it if blank, and calls putString with the record's own tag and attribute.

I considered a simpler route: a single StringBuilder reset in startElement and flushed in endElement. It fixes the split-chunk case but still mixes a parent's text with whatever came before its child. It would also flush the parent's trailing text together with the child's text. A stack costs almost nothing, and it matches what the document structure actually is.

I keep the protected tag and attribute fields so that any subclass in the package that reads them still compiles. They keep meaning "the innermost open element". startElement sets them as before, and endElement now restores them from the record that becomes innermost again, or to null once the root closes. Previously they stayed stuck on the last element that was opened. The emptiness check in characters replaces the old tag==null test. Text outside any element cannot reach it anyway, and the guard keeps the handler safe if a subclass calls it out of order.

The record is a small static nested class beside the handler. It needs nothing from the reader instance, and a separate top-level file would be more than this calls for. The stack is an ArrayDeque held behind the Deque interface, so the two java.util imports become part of the change. The file does not use the diamond operator, so I spell out the type arguments.

Some behaviour shifts slightly and has to be understood. Values are now stored at the end tag rather than at each text chunk, so a parent's value is put after its children's values. The keys differ, so this does not matter, and endDocument still runs DrawParameter.set only after everything is in place. Inner whitespace inside one element's text is now kept as written, while leading and trailing whitespace is still trimmed. For an element whose own text is interrupted by children, the pieces are joined with the whitespace between them into one value, instead of each piece overwriting the last. Settings files normally hold one value per leaf element, so for them the result is unchanged: the font example still yields "14" under font-size, and the comment stays accurate. An element with no text, or with blank text, still stores nothing, and unknown tags are still left for put to drop.

The static read entry point used by the channel view and the tests keeps its signature and order. It parses first, then reads CommandMap and WordMap with the language just loaded, so callers see no difference apart from correct values. The header comment says the element's text becomes the value, so I make it say the whole text, collected up to the end tag and trimmed.

A test should feed read(URL) a small document containing an element whose text includes &amp; and check that DrawParameter holds the complete string with the ampersand. It should also nest a parameter element inside another one that carries trailing text, and check that the inner key keeps its own value while the trailing text lands under the outer element's key. A third case should confirm that blank and empty elements still leave their keys untouched.

@@ -1,13 +1,16 @@
 /*
  * Loads the look-and-feel settings from an XML resource into DrawParameter, then loads the command
  * and word tables. Each element's tag name and its "parameter" attribute form a DrawParameterKey,
- * and the element's text becomes the value. DrawParameterMap.put converts that text to the slot's
+ * and the element's whole text, collected up to its end tag and trimmed, becomes the value. The
+ * parser may deliver that text in several pieces. DrawParameterMap.put converts that text to the slot's
  * type. When the document ends, the stored settings are applied to Swing.
  */
 package laf;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -69,6 +72,8 @@
 	protected class DataReadHandler extends DefaultHandler{
 		protected String tag=null;
 		protected String attribute=null;
+		// One entry per open element, innermost first; text is gathered here until the end tag.
+		protected Deque<ElementText> open=new ArrayDeque<ElementText>();
 		public DataReadHandler(){super();}
 		public void startElement(String uri,String localName,String qName,Attributes atts)throws SAXException{
 			this.tag=qName;
@@ -80,14 +85,27 @@
 					if(atts.getQName(i).toLowerCase().equals("parameter")) this.attribute=atts.getValue(i);
 				}
 			}
+			this.open.push(new ElementText(this.tag,this.attribute));
 		}
 		public void characters(char[] ch,int start,int len) throws SAXException{
-			if(this.tag==null) return;
-			String string=new String(ch,start,len).trim();
+			// The parser may hand one text over in several pieces, for instance around an entity
+			// reference, so the pieces are only collected here and stored when the element ends.
+			if(this.open.isEmpty()) return;
+			this.open.peek().text.append(ch,start,len);
+		}
+		public void endElement(String uri,String localName,String qName) throws SAXException{
+			if(this.open.isEmpty()) return;
+			ElementText element=this.open.pop();
+			// The enclosing element becomes the current one again, so text that follows a nested
+			// element is gathered for the enclosing element and not for the one just closed.
+			ElementText parent=this.open.peek();
+			this.tag=(parent==null)?null:parent.tag;
+			this.attribute=(parent==null)?null:parent.attribute;
+			String string=element.text.toString().trim();
 			if(string.equals("")) return;
 			// For example, a font element with parameter "size" and text 14 stores "14" under key
 			// font-size, which becomes the Integer 14. Unknown tags are dropped by put.
-			DrawParameter.putString(new DrawParameterKey(this.tag,this.attribute),string);
+			DrawParameter.putString(new DrawParameterKey(element.tag,element.attribute),string);
 		}
 		public void endDocument() throws SAXException{
 			// Runs only after a complete parse, so the decorated flag, the Metal theme and the
@@ -95,4 +113,19 @@
 			DrawParameter.set();
 		}
 	}//class DataReadHandler
+	//--------------------------------------------------------------------
+	// ElementText
+	//--------------------------------------------------------------------
+	/**
+	 * The key parts of one open element and the text read for it so far.
+	 */
+	protected static class ElementText{
+		protected final String tag;
+		protected final String attribute;
+		protected final StringBuilder text=new StringBuilder();
+		public ElementText(String tag,String attribute){
+			this.tag=tag;
+			this.attribute=attribute;
+		}
+	}//class ElementText
 }//class XMLLookAndFeelReader
